The shared Room database can only be opened. Code that replaces or wipes the local store today just sets the shared field to null, which leaves the old connection open and the file untouched. It can also only guess the file name, because that name appears once, inside the builder. We need a supported way to close the shared database and a way to delete its file, so that the next request opens a fresh, empty store. The file name should also be available to other code instead of being copied as a literal.

The class keeps one process-wide database in the volatile `instance` field. `Companion.getDatabase` builds it lazily with double-checked locking on the companion object. The comment on that field says it is cleared when the database file is replaced. In practice, elsewhere in the program that clearing is a bare `MrplRoomDatabase.instance = null`. That drops the reference without calling `close()`, so the Room instance and its SQLite connections probably stay open until they are collected. Nothing in the class can remove the file either, and the name "mrpl_room.db" sits only as a literal argument to `Room.databaseBuilder`.

I want three small things, all about the lifecycle of this one file.

First, a public `DATABASE_NAME` constant. The builder will use it, and any code that needs the file name can read it instead of repeating the string.

Second, a close operation on the companion, `closeDatabase()`, plus a static `closeInstance()` next to `getInstance`, since Kotlin callers already reach the database through the static entry point. It takes the companion lock, which is the same monitor `getDatabase` uses. It reads `instance`, sets it to null, and closes the old database if `isOpen()` reports it open. Because the field is cleared before the close, the unlocked fast path in `getDatabase` cannot hand out the object being closed once the volatile write is seen. The next call builds a new instance through the normal path, with the same migrations and the destructive fallback.

Third, a delete operation, `deleteDatabase(Context)`, on both the companion and the class. It closes the shared instance under the lock and then calls `Context.deleteDatabase(DATABASE_NAME)` on the application context. That platform call also removes the journal and WAL side files, which a plain file delete would miss. The boolean result is passed back, so a caller can tell whether a file was actually there.

The code suggests another route: keep letting callers null the field themselves, and close on their side. That spreads knowledge of the locking and of the file name across unrelated classes. It also races with `getDatabase`, which may be halfway through building while someone else writes null. Keeping both operations inside the companion, under the monitor it already uses, is the only place where the check and the clear are atomic with respect to building. I am not changing the meaning of `instance` or removing public write access to it, because existing code assigns null to it directly and must keep compiling. The migration constants and `getDatabase` keep their behaviour; only the literal in the builder becomes the constant, with the same value.

There are a few edge cases. Closing when nothing was built is a no-op. Closing twice is also harmless: the second call finds null. Deleting when no file exists returns false and leaves `instance` null. Holding the lock while deleting means a concurrent `getDatabase` waits until the file is gone, then builds a fresh, empty database instead of opening the one being removed. The companion monitor is reentrant, so calling `closeDatabase` from inside `deleteDatabase` is fine. Anyone who kept a reference to the old instance must drop it; reusing a closed Room database is not something this class can make safe, and the comments say to use `getInstance` again.

Two examples. Today, a process that has opened the database and then runs the clearing code ends with `instance` null and the old database still open. Under the new code, `closeInstance()` leaves `instance` null and the old object's `isOpen()` false, and the next `getInstance(context)` returns a different, open object. On a fresh install, `deleteDatabase(context)` returns false and `getInstance` then builds normally. After the app has written reminders, it returns true, and `reminderDao().getAll()` on the new instance gives an empty list.

The comment on `instance` becomes slightly inaccurate, so I will say that it is cleared when closed as well. A test in the existing database test should pin down three things. After `closeInstance()`, the previous object reports `isOpen()` false and `getInstance` returns a new object. `deleteDatabase` returns false when no file exists. After writing a reminder and deleting, the reopened database reads back an empty list.

@@ -17,7 +17,10 @@
 public abstract class MrplRoomDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion();
 
-    /** The shared instance; set once built, cleared when the database file is replaced. */
+    /** File name of the database in the app's database directory. */
+    public static final String DATABASE_NAME = "mrpl_room.db";
+
+    /** The shared instance; set once built, cleared when closed or when the database file is replaced. */
     public static volatile MrplRoomDatabase instance;
 
     // Steps of schema 1 to 9. No step leads on from 9, so an older file never reaches 13 through
@@ -43,6 +46,16 @@
         return Companion.getDatabase(context);
     }
 
+    /** Closes the shared instance, if any; the next {@link #getInstance} opens the file again. */
+    public static void closeInstance() {
+        Companion.closeDatabase();
+    }
+
+    /** Closes the shared instance and deletes the database file; the next open starts empty. */
+    public static boolean deleteDatabase(Context context) {
+        return Companion.deleteDatabase(context);
+    }
+
     /** Kotlin companion as Java sees it. */
     public static final class Companion {
         private Companion() {
@@ -59,13 +72,32 @@
                 if (existing != null) {
                     return existing;
                 }
-                MrplRoomDatabase created = Room.databaseBuilder(context.getApplicationContext(), MrplRoomDatabase.class, "mrpl_room.db")
+                MrplRoomDatabase created = Room.databaseBuilder(context.getApplicationContext(), MrplRoomDatabase.class, DATABASE_NAME)
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
                                 MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
                         .fallbackToDestructiveMigration(true)
                         .build();
                 instance = created;
                 return created;
+            }
+        }
+
+        /** Clears and closes the shared instance; does nothing if none was built. Old references must be dropped. */
+        public void closeDatabase() {
+            synchronized (this) {
+                MrplRoomDatabase current = instance;
+                instance = null;
+                if (current != null && current.isOpen()) {
+                    current.close();
+                }
+            }
+        }
+
+        /** Closes the shared instance, then deletes the file and its side files; true when a file was deleted. */
+        public boolean deleteDatabase(Context context) {
+            synchronized (this) {
+                closeDatabase();
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
             }
         }
     }
